A slot can hold several headings, and each one carries a slot ID, a position, a text and a deletion mark. The model stores these values but gives no answer to the question a screen asks: which headings of this slot are shown, and in what order? Every caller has to work that out and can get it wrong. Callers should be able to get one slot's headings ready for display, without deleted or blank ones, ordered by position with a stable result for ties. Existing accessors, JSON keys and stored values must behave as they do now.

The class today is a plain holder. It maps `headingPosition` from "SlotHeadingPosition", `deletedDate` from "DeletedDate" and `slotID` from "SlotID", and offers accessors for them. Nothing around those fields says how they combine: that a lower position comes first, that a filled deletion value means the heading is gone, or that a heading belongs on screen only within its own slot. Those rules exist only in the heads of the people who write callers.

The deletion value is the part most likely to be misread. Its name promises a date, but the database helper calls `setDeletedDate("Deleted")`, which no date parser accepts. The same helper decides that a heading is deleted by testing whether `getDeletedDate()` has a length above zero. So the real rule is that any non-empty text marks the heading as deleted, and a screen that tries to parse the value or compare it with today goes wrong on that marker.

Ordering has a quieter trap. The class comment says that numeric fields are primitives and read as 0 when absent. If a response leaves out the position for several headings, they all end up at 0, and a sort on position alone leaves them in whatever order they arrived. Data from the service and data read back from the database may well arrive in different orders, so the same slot could look different depending on the source.

I want the rules to live in the model, in three small pieces: an ordering, a per-heading answer on whether it can be shown, and a method that applies both to a list for one slot. The ordering is a public `Comparator` constant, `DISPLAY_ORDER`, which compares positions first and falls back to the heading ID. The ID is the natural tie-breaker because it travels with the heading and does not depend on how the list was built. Both comparisons go through `Integer.compare` rather than subtraction, so extreme values cannot overflow and flip the order.

I considered making the class `Comparable` instead. That would declare one natural order for headings in general, whereas this is specifically the order within a slot; comparing headings from two slots by position means little. It would also raise the question of how `compareTo` relates to equality, since two objects with the same position and ID but different text would compare as equal. A named comparator says exactly what it is for and leaves the type itself alone.

For the per-heading questions I add `hasText`, `isDeleted` and `isShowable`. `isDeleted` follows the rule the database helper already applies: non-null and longer than zero. I deliberately do not trim there. A value of a single space counts as deleted in the helper today, and if the model disagreed, a heading could be stored as deleted and still be shown. `hasText` does trim, because a heading of spaces draws an empty row, and that is a question of display rather than of stored state.

`headingsToShow` takes a list and a slot ID and returns a new list. It keeps headings whose `slotID` matches and which are showable, then sorts them with `DISPLAY_ORDER`. I leave the incoming list untouched, because a caller may hold it for other slots or for saving, where deleted entries still matter. The result holds the same model objects rather than copies, so a later `setColorHexCode` on one of them is seen through both lists. It also means that changing a position afterwards does not reorder a list already returned; the caller asks again.

Take a list with five headings: ID 12 in slot 3 at position 2 with "Rooms", ID 9 in slot 3 at position 1 with "Welcome", ID 10 in slot 3 at position 1 with "Today", ID 7 in slot 3 at position 0 with "Old" and the deletion value "Deleted", and ID 4 in slot 5 at position 1 with "Garden". At present the model can only hand back these values one at a time, and a caller that merely sorts by position puts the deleted "Old" at the top and mixes in "Garden". With the new method, asking for slot 3 gives IDs 9, 10 and 12 in that order, even if 10 precedes 9 in the input.

A second case is a slot whose headings came without a position: IDs 22 and 21, both with text and both at 0. A sort on position alone returns 22 and then 21, simply because that is how they came in. Under `DISPLAY_ORDER` the positions are equal, the IDs decide, and the result is 21 and then 22 whichever way round they arrive. A position of 0 sent on purpose cannot be told apart from an absent one, so I treat it as an ordinary lowest position and do not push it to the end.

The edge cases are mostly settled by the rules themselves. A slot with nothing to show gives an empty list, never null, so a caller can loop over it directly. A heading that has had its deletion value set back to null or to an empty string becomes showable again, and I say so on `setDeletedDate`. A null list, or a null entry in it, fails with a `NullPointerException`; I see no meaning for either and would rather not hide a loading mistake.

Gson needs a moment's thought, since the class is read from JSON. Gson works from instance fields and by default skips static ones, so the comparator constant neither gets read nor written, and the new boolean methods are not treated as properties at all. If some builder in the program overrides the excluded modifiers, that default would no longer hold; it is probably not the case, but it deserves a quick check. No key, field type or accessor changes, so the values that the database helper reads and writes through this model stay the same.

The comments have to carry the meaning as well, because the wrong reading comes from the names. The position field gets a note on direction and on ties, and the deletion field gets one saying that it may hold a marker instead of a date. The class comment, which now describes only a data holder, also mentions that the class decides what is shown and in which order. I am not moving any screen over to the new method here; whichever code builds its own order today keeps working and can switch separately.

A test should pin the five-heading example with its exact ID order, and repeat it with the input reversed to prove that the tie-break does not lean on arrival order. It should check that the input list keeps its size and order after the call, that text made only of spaces is left out, that "Deleted" and a single space both count as deleted while null and "" do not, and that an unknown slot gives an empty list. One comparison between `Integer.MIN_VALUE` and a positive position is worth having too, to guard against someone simplifying the comparator to a subtraction.

@@ -5,15 +5,41 @@
  * to callers. Numeric fields are primitives and read as 0 when absent. colorHexCode has no
  * @SerializedName, is set by neither constructor, and within this class changes only through
  * setColorHexCode.
+ *
+ * The class also decides which headings of a slot are shown and in which order; see
+ * headingsToShow, isShowable and DISPLAY_ORDER.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SlotHeadingModel {
+    /**
+     * Orders headings as they appear within a slot: by position, lowest first. Headings that share
+     * a position follow their IDs, so the order does not depend on how the list was loaded.
+     */
+    public static final Comparator<SlotHeadingModel> DISPLAY_ORDER = new Comparator<SlotHeadingModel>() {
+        @Override
+        public int compare(SlotHeadingModel first, SlotHeadingModel second) {
+            if (first.headingPosition != second.headingPosition) {
+                return Integer.compare(first.headingPosition, second.headingPosition);
+            }
+            return Integer.compare(first.headingID, second.headingID);
+        }
+    };
+
     @SerializedName("SlotHeadingID") private int headingID;
     @SerializedName("SlotID") private int slotID;
     @SerializedName("Heading") private String headingDescription;
+    /**
+     * Place of the heading within its slot, lowest first. Several headings can share a value, for
+     * example 0 when the response leaves the position out; DISPLAY_ORDER then goes by ID.
+     */
     @SerializedName("SlotHeadingPosition") private int headingPosition;
     @SerializedName("SlotHeadingSize") private float headingSize;
     /**
@@ -22,6 +48,10 @@
      */
     @SerializedName("SlotHeadingColor") private int colorID;
     @SerializedName("SlotHeadingFont") private String headingFont;
+    /**
+     * Any non-empty text means that the heading is deleted. The text can be a plain marker instead
+     * of a date, so it must not be parsed to find out; isDeleted gives the answer.
+     */
     @SerializedName("DeletedDate") private String deletedDate;
     /**
      * Left null by both constructors, so getColorHexCode returns "" until setColorHexCode is
@@ -44,6 +74,23 @@
         this.colorID = colorID;
         this.headingFont = headingFont;
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Returns the headings of the given slot that should be shown, in DISPLAY_ORDER. Headings of
+     * other slots, deleted headings and headings without text are left out. The given list is not
+     * changed; the result is a new list holding the same model objects, and is empty when no
+     * heading qualifies.
+     */
+    public static List<SlotHeadingModel> headingsToShow(List<SlotHeadingModel> headings, int slotID) {
+        List<SlotHeadingModel> shown = new ArrayList<>();
+        for (SlotHeadingModel heading : headings) {
+            if (heading.slotID == slotID && heading.isShowable()) {
+                shown.add(heading);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     public String getColorHexCode() {
@@ -84,6 +131,28 @@
         return slotID;
     }
 
+    /**
+     * Tells whether the heading has anything to draw. Text made only of whitespace does not count.
+     */
+    public boolean hasText() {
+        return headingDescription != null && headingDescription.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the heading is marked as deleted. The text is not trimmed, so that the answer
+     * agrees with callers that test the length of getDeletedDate.
+     */
+    public boolean isDeleted() {
+        return deletedDate != null && deletedDate.length() > 0;
+    }
+
+    /**
+     * Tells whether the heading belongs on screen: it is not deleted and it has text.
+     */
+    public boolean isShowable() {
+        return !isDeleted() && hasText();
+    }
+
     public void setColorHexCode(String colorHexCode) {
         this.colorHexCode = colorHexCode;
     }
@@ -92,6 +161,9 @@
         this.colorID = colorID;
     }
 
+    /**
+     * Marks the heading as deleted when given any non-empty text; null or "" makes it live again.
+     */
     public void setDeletedDate(String deletedDate) {
         this.deletedDate = deletedDate;
     }
